Binding a video row that has a cover creates a new rounded black background every time, although the shape, corner radius and color never vary between items. This happens on every bind while the staggered home list scrolls, so it adds garbage and redraw work for nothing. Rebinding a row should not repeat that work, and rows with and without a cover must look exactly as they do now.

When `item.cover` is not empty, the present code requests the image through `ImageMagician`, then creates a `GradientDrawable`, converts 8dp to pixels for the corner radius, sets the fill to 0xff000000 and assigns the result to `coverView`. None of these values comes from `item`. The list adapter constructs this view for its video type and probably recycles it, so one view goes through this branch many times during a scroll. The cost is more than the allocation: each assignment hands `coverView` a drawable it has not seen before, so the framework detaches the old background, attaches the new one and invalidates the view.

I want one background per view, created the first time a cover is bound and reused afterwards. A lazy property suits this, because a view that only ever shows the default cover never pays for the drawable. `setData` touches views and so belongs on the main thread, which means the default synchronized lazy mode would only add a lock. I therefore use `LazyThreadSafetyMode.NONE`. Assigning the same instance again is cheap, since `View` returns early when the new background is the one it already holds, so I need no comparison of my own.

Two other designs look tempting. The first is to assign the background once, when the view is set up, but that changes what the user sees: the branch without a cover leaves the background alone, so a fresh view showing `icon_flash_video_default_cover` has no black rectangle behind it today and would gain one. The second is to share one drawable between all rows. A drawable carries its own bounds and callback, and covers in a staggered list probably differ in height, so rows would overwrite each other's state. One instance per view avoids both problems.

Take a single view bound to ten items in a row, each with a non-empty cover. The present lines create ten `GradientDrawable` objects and call `dp2px` for the radius ten times. The new lines do each once, and the nine later assignments pass the same object. Now take a view bound first to an item with a cover and then to one whose `cover` is "". Today the black rectangle stays behind the default image, because the else branch does not clear it, and that remains so. The image request still runs on every bind with a non-empty cover, before the background is assigned.

The radius is now computed once per view, so a density change during the view's lifetime would not reach it. I accept that, because views are normally recreated with their activity in that case. A test should bind two different covers to one view and assert that the cover's background is the same instance both times. It should also bind an item without a cover to a new view and assert that no black background was set.

@@ -32,6 +32,17 @@
     private var coverView: ImageView? = null
     private var durationView: TextView? = null
     private var summaryView: TextView? = null
+
+    // Black rectangle with 8dp rounded corners that sits behind a loaded cover. It does not depend
+    // on the bound item, so each view builds it once, on the first bind with a cover. It is not
+    // shared between views because a drawable keeps the bounds and callback of its host.
+    private val coverBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
+            setColor(0xff000000.toInt())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return TooltipLayoutRes.view_flash_staggered_video_item
@@ -81,16 +92,12 @@
 
         if (item.cover.isNotEmpty()) {
             // The cover is loaded through the image service fetched from Doraemon under the IMAGE
-            // key. A black rectangle with 8dp rounded corners is set as the background behind the
-            // image.
+            // key.
             val imageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
             imageMagician.setImageDrawable(coverView, item.cover, null)
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
-                setColor(0xff000000.toInt())
-            }
-            coverView?.background = bg
+            // Setting the same instance again on a later bind returns early in View, without a
+            // redraw.
+            coverView?.background = coverBackground
         } else {
             // Without a cover the bundled default cover is shown, and the background is not set in
             // this branch.
